The smooth zoom checks only cover one path: enabled, C held until FOV settles near 30, then released. Nothing shows that holding C does nothing while the mod is off, or that letting go partway through the zoom still eases back onto the user's own FOV. Both are things a player hits constantly, and neither is pinned down yet.

The smooth zoom test enables the mod and sets the user's FOV to 80. It holds C for one frame and then 100 more, and requires FOV to be within 0.5 of 30. It then releases C and runs 200 frames, requiring exactly 80. That proves the ease works from a fully settled zoom in both directions. Two everyday cases are left open. A player holds C while smooth zoom is switched off, which is presumably the default state of a fresh HUD manager. A player taps C briefly and lets go long before the zoom has settled. A regression in either would get past the current checks. If the mod reacted to C while disabled, or remembered the wrong FOV when released mid-ease, nothing would fail.

For the disabled case I am adding a separate test next to the existing one rather than folding it into it. It needs the opposite setup, and a separate name makes any failure readable. I call `hud.smoothzoom.setEnabled(false)` explicitly instead of relying on the default. The fresh manager probably starts with the mod off, but stating it keeps the test honest if that default ever changes. FOV is set to 80, C is held for ten frames, and FOV must still be exactly 80. Afterwards the test releases C and restores FOV to 70, as the existing smooth zoom test does at its end, so the key state and setting don't leak.

For the early release I extend the existing test. It ends with FOV back on exactly 80 and C released, which is the right starting point. I press C again for a single frame. The test's comment already says that the first held frame lowers FOV from 80, though nothing in it asserts that, so I assert exactly that and nothing stronger. I deliberately don't assert a lower bound such as "above 30". The easing rate isn't pinned anywhere, and the first step is only known to be above whatever the FOV reaches after 100 frames. I then release C and run 200 frames, requiring exactly 80 again.

Using 200 frames here is safe. The earlier release started from roughly 30 and reached exactly 80 within 200 frames, and this one starts much closer to 80. If the mod had captured the partially zoomed value as the "user's FOV", or lost its target when released mid-ease, the final value would land below 80 and the exact comparison would catch it. For example, FOV 80 with C held one frame gives some value under 80. Under the new check, 200 frames after release must give 80.0 with zero tolerance, matching the precision the existing assertion already demands.

The trailing reset of FOV to 70 stays as the last line of the smooth zoom test. Its comment-free placement remains correct, because the new section finishes before it with C released. No existing assertion is loosened or removed. The new lines only add frames after the old checks have passed.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void smoothZoomLeavesTheFovAloneWhileDisabled() {
+        // With the mod off, holding C for several frames must not touch the user's FOV at all.
+        hud.smoothzoom.setEnabled(false);
+        mc.gameSettings.fovSetting = 80.0F;
+        Keyboard.press(Keyboard.KEY_C, 'c');
+        for (int i = 0; i < 10; i++) {
+            TestGame.frame();
+        }
+        assertEquals(80.0F, mc.gameSettings.fovSetting, 0);
+        Keyboard.release(Keyboard.KEY_C);
+        mc.gameSettings.fovSetting = 70.0F;
+    }
+
+    @Test
     public void smoothZoomEasesTowardThirtyWhileCIsHeldAndBackToTheUsersFov() {
         hud.smoothzoom.setEnabled(true);
         // The user's own FOV, set in the options, stays while C is not held.
@@ -144,6 +158,16 @@
         // After 200 frames the value is exactly 80, so the ease back ends on the user's FOV, not
         // just near it.
         assertEquals(80.0F, mc.gameSettings.fovSetting, 0);
+        // Letting go after a single held frame, long before the zoom settles, still eases back
+        // onto exactly the user's FOV rather than the partly zoomed value.
+        Keyboard.press(Keyboard.KEY_C, 'c');
+        TestGame.frame();
+        assertTrue(mc.gameSettings.fovSetting < 80.0F);
+        Keyboard.release(Keyboard.KEY_C);
+        for (int i = 0; i < 200; i++) {
+            TestGame.frame();
+        }
+        assertEquals(80.0F, mc.gameSettings.fovSetting, 0);
         mc.gameSettings.fovSetting = 70.0F;
     }
 }
